The two regularised-time rows on the regularisation details screen, "In Timing Regularise:" and "Out Timing Regularise:", are built by two nearly identical blocks. Each creates a bold label, splits the time on "T" and adds the row. Any tweak to their look or parsing has to be made twice and can drift. I want one shared way to build these rows, with the screen looking and behaving exactly as it does now.

In Success, once the date and actual in/out rows are on the table, two guarded blocks follow. They depend on whether getRegularizeIn() or getRegularizeOut() is non-null. Each builds a bold black label with padding 20, 0, 20, 20, puts it into its own TableRow (tbrow3 or tbrow4), and splits the value's toString() on "T". It shows element 1 in a second black TextView with the same padding, then adds the row to stk with WRAP_CONTENT layout params. The only differences are the label text, the row object and the getter. About eighteen lines are copied, with variable names like t3_total_days and t5__in_timing that no longer describe what they hold.

I plan a private helper that takes the table, the row, the label and the value, and builds and adds the row the same way. The two guarded blocks shrink to one call each, and their guards and explanatory comments stay. The value parameter is an Object, because the old code only ever calls toString() on it. The actual in and out rows have the same styling, but I leave them as they are. They carry a null fallback to two empty strings that the regularised rows never need, since those run only behind a non-null check. Folding them in would mean deciding on shared null handling, which is a separate step.

Behaviour has to match exactly. The split still happens inside the try of Success. If a value has no "T", the split yields one element, reading index 1 throws, the row never reaches stk, and the catch logs it. With the in-time value, the out-time regularise row is skipped too, as today. In the old code the label was already added to its row before the throw, but that row was never attached to the table, so nothing visible changes. The helper keeps the same order anyway: label first, then the split and the value view, then attaching the row. Padding, typeface, colour and layout params are copied verbatim. Nothing changes for the two adapters that start this activity, because onCreate and the extras they pass are untouched.

Take getRegularizeIn() returning "2023-05-04T09:30:00" and getRegularizeOut() null. Today the table gets the date, in and out rows, then a row reading "In Timing Regularise:" and "09:30:00", and no out-regularise row. With the helper the rows, texts and count are identical. If getRegularizeIn() returns "09:30" instead, today the split gives a single element, index 1 throws, and no regularise rows appear. The helper throws at the same index with the same outcome.

A test should feed a ResponseRegularisationDetails with both regularised values set and check five rows with the right labels and time parts. With only the out value set it should check four rows ending in "Out Timing Regularise:". With a regularised in value lacking "T" it should check that exactly three rows remain.

@@ -163,24 +163,8 @@
             if(responseRegularisationDetails.getD().getDATA().getRegularizeIn()!=null ) {
                 // This runs only when a regularised in time is present. The table therefore ends
                 // with three, four or five rows, depending on which regularised values exist.
-                TextView t3_lable_end_date = new TextView(this);
-                t3_lable_end_date.setText("In Timing Regularise:");
-                t3_lable_end_date.setPadding(20, 0, 20, 20);
-                t3_lable_end_date.setTypeface(null, Typeface.BOLD);
-                t3_lable_end_date.setTextColor(Color.BLACK);
-                tbrow3.addView(t3_lable_end_date);
-
-                TextView t3_total_days = new TextView(this);
-                // Shows the text after the "T", as for the actual times. A value with no "T"
-                // throws and drops the out-time regularise row too.
-                String[] partsInTimingRegularise = responseRegularisationDetails.getD().getDATA().getRegularizeIn().toString().split("T");
-                t3_total_days.setText(partsInTimingRegularise[1]);
-
-                t3_total_days.setPadding(20, 0, 20, 20);
-                t3_total_days.setTextColor(Color.BLACK);
-                tbrow3.addView(t3_total_days);
-                //Add In Timing Regularise
-                stk.addView(tbrow3, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A value with no "T" throws and drops the out-time regularise row too.
+                addRegularisedTimeRow(stk, tbrow3, "In Timing Regularise:", responseRegularisationDetails.getD().getDATA().getRegularizeIn());
             }
 
 
@@ -188,23 +172,7 @@
             if(responseRegularisationDetails.getD().getDATA().getRegularizeOut()!=null ){
                 // Shown only when a regularised out time is present, independent of whether the
                 // in-time row above was added.
-                TextView t5_lable_tile = new TextView(this);
-                t5_lable_tile.setText("Out Timing Regularise:");
-                t5_lable_tile.setPadding(20, 0, 20, 20);
-                t5_lable_tile.setTypeface(null, Typeface.BOLD);
-                t5_lable_tile.setTextColor(Color.BLACK);
-                tbrow4.addView(t5_lable_tile);
-
-                TextView t5__in_timing = new TextView(this);
-                String[] partsOutTimingRegularise = responseRegularisationDetails.getD().getDATA().getRegularizeOut().toString().split("T");
-                t5__in_timing.setText(partsOutTimingRegularise[1]);
-
-                t5__in_timing.setPadding(20, 0, 20, 20);
-                t5__in_timing.setTextColor(Color.BLACK);
-                tbrow4.addView(t5__in_timing);
-                //Add Out Timing Regularise
-                stk.addView(tbrow4, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                addRegularisedTimeRow(stk, tbrow4, "Out Timing Regularise:", responseRegularisationDetails.getD().getDATA().getRegularizeOut());
             }
 
         } catch (Exception e) {
@@ -219,6 +187,27 @@
     }
 
     /**
+     * Adds a bold label and the text after the first "T" of a regularised time as one row of the
+     * table. A value with no "T" throws before the row reaches the table.
+     */
+    private void addRegularisedTimeRow(TableLayout stk, TableRow row, String label, Object value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(20, 0, 20, 20);
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setTextColor(Color.BLACK);
+        row.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        String[] parts = value.toString().split("T");
+        valueView.setText(parts[1]);
+        valueView.setPadding(20, 0, 20, 20);
+        valueView.setTextColor(Color.BLACK);
+        row.addView(valueView);
+        stk.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The failure callback does nothing, so a failed request leaves the table empty.
      */
     @Override
